Once an item has been queued on the wiring diagram indicator it cannot be taken back before the next flush. The only way to undo a queued item is clearItems, which throws away every other queued item as well and also tells the client to wipe all its items. Server code that changes its mind during one request needs to withdraw just the items with one id, and to ask whether an item with a given id is still waiting to be sent. Items the client already holds, and the output format, must stay as they are.

Today the indicator keeps pending markup in the items Vector as ready-made tag strings. Both addItem overloads append an ITEM tag, clearItems empties the Vector and queues a CLEAR_ITEMS marker, and generateValue writes everything out in insertion order and then empties the Vector. Nothing in between lets a caller look at the queue or change it. Business code that queues an item and then, in the same request, decides against it has two choices. It can live with the item going out, or it can call clearItems. That drops every other pending item and also sends CLEAR_ITEMS, which wipes items the client already shows.

What I want is a narrow operation on the queue alone. removeItem(int id) withdraws every pending ITEM whose id matches and reports whether it found any. isItemPending(int id) answers whether such an item is still waiting. Neither method touches the client's state. They only decide what the next flush contains, so the output protocol does not change at all.

The entries are plain strings, so I have to recognise an item by its text. Both overloads build their tag starting with "<ITEM" followed by " id=\"" + id + "\"". I pull that opening into a small private static helper, itemTagStart, and have both overloads use it. The emitted string is character for character what it is now, "<ITEM id=\"N\"". Because matching and building now share one definition, they cannot drift apart. A prefix test against that string is exact, because the closing quote follows the number. The prefix for id 1 is "<ITEM id=\"1\"", which is not a prefix of "<ITEM id=\"12\"", and negative ids such as -1 work the same way.

I could instead keep a parallel Vector of Integer ids next to items. That would mean touching clearItems, generateValue and both overloads just to keep the two vectors in step, and a future edit could easily forget one of them. Scanning at most a handful of queued strings is cheap, and it keeps the queue as the single source of truth.

removeItem walks the Vector from the end towards the start and calls removeElementAt. Going backwards keeps the indices valid while it removes, and it takes out all duplicates, since nothing stops a caller from adding the same id twice. CLEAR_ITEMS entries do not start with the ITEM prefix, so they stay in place. Everything else keeps its relative order, which matters because the clearItems comment promises that items added after a clear follow the clear. The method does not touch selectedItemID or image. Withdrawing a pending item says nothing about what the user has selected, and the selected ID still goes out on every flush. I also leave the cleared path alone. When generateValue returns early with only the status, the queue survives, and removeItem works on it exactly as before.

Here is an example with addItem(3, …), addItem(12, …), then removeItem(3). The current class has no way to express the removal. Its nearest substitute, clearItems, would leave only "<CLEAR_ITEMS/>" in the queue. With the new method, removeItem(3) returns true, the queue holds only the id 12 tag, and the next flush writes "<ITEM id=\"12\" …/>" followed by the SELECTED_ITEM tag. A call of removeItem(1) on that same queue returns false and changes nothing. After generateValue has emptied the Vector, isItemPending(12) returns false, because the item has already been sent.

The field comment on items gets a sentence saying that pending ITEM entries can be withdrawn by id. The addItem overloads keep their signatures and their output, so existing callers see no difference.

A test should check four things. First, both overloads produce exactly the same strings as before. Second, removeItem(1) leaves an id 12 item queued. Third, a sequence of an item, a clear, an item and then removeItem keeps the CLEAR_ITEMS marker in its place. Fourth, removing an item that is queued twice removes both entries and returns true.

@@ -20,6 +20,7 @@
 
 	/**
 	 * ITEM or CLEAR_ITEMS tag strings in insertion order, held until the next flush.
+	 * A pending ITEM can be withdrawn by its id with removeItem before it is sent.
 	 */
 	private Vector items = new Vector();
 	
@@ -105,8 +106,7 @@
 
 	public void addItem(int id, String text, String tooltip, String activeColor, String inactiveColor, int x, int y, String shape, String action)
 	{
-		items.add("<ITEM"+
-				  " id=\""+id+"\""+
+		items.add(itemTagStart(id)+
 	              " text=\""+convertToXMLString(text)+"\""+
 	              " tooltip=\""+convertToXMLString(tooltip)+"\""+
 	              " activecolor=\""+activeColor+"\""+
@@ -123,8 +123,7 @@
 	 */
 	public void addItem(int id, String text, String tooltip, String activeColor, String inactiveColor, int x, int y, String shape, boolean fillShape, String action)
 	{
-		items.add("<ITEM"+
-				  " id=\""+id+"\""+
+		items.add(itemTagStart(id)+
 	              " text=\""+convertToXMLString(text)+"\""+
 	              " tooltip=\""+convertToXMLString(tooltip)+"\""+
 	              " activecolor=\""+activeColor+"\""+
@@ -158,6 +157,51 @@
 		items.add("<CLEAR_ITEMS/>");
 	}	
 
+	/**
+	 * Opening of an ITEM tag up to and including its id attribute; both addItem overloads start
+	 * their tag with it, so a queued item can be recognised by its id.
+	 */
+	private static String itemTagStart(int id)
+	{
+		return "<ITEM id=\"" + id + "\"";
+	}
+
+	/**
+	 * Withdraws every ITEM with the given id that is still queued for the next flush. CLEAR_ITEMS
+	 * markers and items with other ids stay in place and keep their order; items already sent are
+	 * not affected. Returns true if at least one item was withdrawn.
+	 */
+	public boolean removeItem(int id)
+	{
+		String start = itemTagStart(id);
+		boolean removed = false;
+
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object entry = items.elementAt(i);
+			if (entry instanceof String && ((String) entry).startsWith(start)) {
+				items.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an ITEM with the given id is queued and not yet sent.
+	 */
+	public boolean isItemPending(int id)
+	{
+		String start = itemTagStart(id);
+
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.elementAt(i);
+			if (entry instanceof String && ((String) entry).startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedItemID(int id) {
 		selectedItemID = id;
 	}
